The edit screen throws away work too easily. Pressing the cancel button closes the screen at once, and so does the system back key, even after the user has rewritten the review, changed the rating or picked a new poster. Nothing warns them, and their edits are lost without a trace. When something on the form differs from the review as it was loaded, leaving by cancel or back should first ask whether to discard those edits. Leaving an untouched form should still close straight away, with no extra prompt.

Today the cancel listener calls finish() directly, and the activity does not handle the back key itself. Either way the screen closes, whatever state the form is in. This is the screen where a user may spend the longest typing, since it holds the full review text. A stray tap or a back gesture therefore loses the most work exactly where typing takes longest. The fix belongs in this activity, because only it knows what the form looked like when it opened.

To tell whether anything changed, I need a baseline. The loaded values come in asynchronously: getData queries Firestore, and its success callback calls setData, which writes the movie name, director, language, year, genre, review and rating into the views. Runtime and link go in only when they are not "0". The cleanest baseline is what the views actually show once setData has finished, not the raw ReviewModel. If I compared against the model, I would have to repeat the "0"-means-empty rule for runtime and link. I would also have to allow for the rating bar rounding a stored rate to its step size. Reading the views after setData avoids both problems. For example, a stored runtime of "0" becomes an empty field in the baseline, and an empty field on leaving matches it.

I will capture the form as a list of strings in a fixed order: the eight text fields, then the rating written out with String.valueOf. I prefer a list to a single joined string. List equality compares element by element, so a line break typed inside the review can never make two different forms compare equal, as a newline-joined string could. ArrayList and List are already imported, so this needs nothing new.

The baseline has to exist before the review arrives. The user may start typing while the query is still running, or the query may fail and leave the form empty. So I will take a first snapshot in onCreate, after the views are bound and before getData is called. That snapshot is the empty form, plus whatever rating the layout gives the bar. setData then replaces it once the review has loaded. The result is sensible in every case. Typing into an empty form that never loaded counts as a change. Leaving an empty form that never loaded closes immediately. Leaving right after a successful load closes immediately too.

Images need separate handling, because the poster is not in the text fields. One option is to compare downloadUrl against the loaded URL. That breaks while an upload is running, because uploadFile sets downloadUrl to null first and fills it in only when the download URL callback fires. It also breaks after a failed upload, where downloadUrl stays null. A simpler and more honest signal is imageUri. onActivityResult sets it only when the user actually picks an image, and it is never cleared. Once it is non-null, the poster on screen differs from the one in Firestore, whether or not the upload has finished. Leaving at that point loses that choice, so asking is right. A cancelled pick leaves imageUri untouched and does not count.

The check is then a single expression: unsaved changes exist when imageUri is non-null or when the current form list does not equal the baseline. I will keep it in its own method so the cancel button and the back key share one rule.

For the prompt I will use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is on hand, and its builder matches the theme. It needs two imports: DialogInterface for the click listener type, and AlertDialog itself. The dialog offers "Discard", which calls finish(), and "Keep editing", which passes a null listener so the dialog simply closes and leaves the form as it is. Anonymous listener classes match the style used throughout the file.

The cancel listener will call the confirming method instead of finish(). For the back key I will override onBackPressed. When nothing has changed, it calls super.onBackPressed(), so the normal system behaviour stays exactly as it is. Only the changed case goes to the dialog. I am keeping the back path on super rather than on finish(), so it still behaves the same as before whenever there is nothing to lose.

Two examples show the difference. Suppose a review loads with year "1995" and rating 4. The baseline then holds "1995" and "4.0". If the user changes the year to "1996" and presses cancel, the screen closes today and "1996" is lost. With the change, "1996" no longer matches "1995", so the dialog appears, and the screen closes only on "Discard". Now suppose the user opens the same review, scrolls, changes nothing and presses back. The current list equals the baseline and imageUri is null, so the screen closes at once, as it does today.

There is also an edit that returns to the original. If the user changes the year to "1996" and then back to "1995", the form equals the baseline again and leaving is immediate. That is the behaviour I want: the dialog should reflect what would really be lost, not whether the user ever touched a key.

The runtime picker needs no special handling. It writes text such as "2hr 15m" into etRuntime, so a picked runtime is just another text difference.

A successful save goes through addUpdateData's success callback, which calls finish() directly. It never reaches the new check, so saving never triggers the prompt. If the user presses back while the update is still running, the form differs from the baseline and they will be asked. That is acceptable, because the write has not been confirmed yet.

I will also note the new behaviour in the class header comment and in setData's comment, so both say that the loaded form becomes the baseline. Nothing that callers rely on changes. The activity still takes the "reviewid" extra, still loads and saves the same fields, and still writes the same map to Firestore. No method is renamed.

A Robolectric test, alongside the existing one that starts this activity with a reviewid extra, should pin down three cases. First, clicking cancel on an untouched form finishes the activity. Second, after typing into the review field, clicking cancel leaves the activity open and shows a dialog, and choosing the positive button then finishes it. Third, pressing back with no changes finishes without a dialog. A fourth case worth covering sets imageUri through a fake picker result and checks that cancel then prompts, even though no text changed.

@@ -6,11 +6,14 @@
  * addUpdateData only when every required field, a nonzero rating and an image URL are present.
  * Picking an image goes through openFileChooser, onActivityResult and uploadFile, which clears
  * downloadUrl until the new file's URL comes back.
+ * Leaving through the cancel button or the back key asks first when the form or the picked image
+ * differs from what was loaded, and closes at once otherwise.
  */
 package com.torrilor.reviewteller;
 
 import android.app.TimePickerDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -80,6 +84,11 @@
      * Read from the rating bar on each validation; a value of zero counts as no rating.
      */
     float rate;
+    /**
+     * The form as it stood after the last load, in the order given by currentFormState. It starts
+     * as the empty form, so typing before the review arrives also counts as a change.
+     */
+    List<String> loadedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,9 @@
         // Uploaded images go under "uploads", and uploadFile adds a name for each file.
         mStorageRef = FirebaseStorage.getInstance().getReference("uploads");
 
+        // The empty form is the baseline until setData replaces it with the loaded review.
+        loadedState = currentFormState();
+
         //get reviewid from intent
         reviewid = getIntent().getStringExtra("reviewid");
         //get data function
@@ -150,7 +162,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
 
@@ -260,7 +272,7 @@
      * Copies the first loaded review into the form. It keeps downloadUrl, timestamp and username
      * in fields so that a save without a new image keeps the existing image, author and time. A
      * runtime or link of "0" leaves its field empty, matching how formValidation stores missing
-     * values.
+     * values. Once the form is filled, it becomes the baseline that unsaved edits are compared to.
      */
     public void setData() {
         etMname.setText(reviewModels.get(0).getMovie_name());
@@ -283,6 +295,69 @@
             etlink.setText(reviewModels.get(0).getMlink());
         }
 
+        // Read back from the views so the rating bar's rounding and the "0" rule are included.
+        loadedState = currentFormState();
+    }
+
+    /**
+     * Reads the form into a list in a fixed order: the eight text fields, then the rating. Lists
+     * are compared element by element, so a line break typed into the review cannot make two
+     * different forms look alike.
+     */
+    public List<String> currentFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(etMname.getText().toString());
+        state.add(etDirector.getText().toString());
+        state.add(etLang.getText().toString());
+        state.add(etYear.getText().toString());
+        state.add(etGenre.getText().toString());
+        state.add(etRuntime.getText().toString());
+        state.add(etlink.getText().toString());
+        state.add(etReview.getText().toString());
+        state.add(String.valueOf(ratingBar.getRating()));
+        return state;
+    }
+
+    /**
+     * True when any field or the rating differs from the last load, or when an image has been
+     * picked, since the new poster replaces the old one on screen whether or not its upload
+     * finished.
+     */
+    public boolean hasUnsavedChanges() {
+        return imageUri != null || !currentFormState().equals(loadedState);
+    }
+
+    /**
+     * Closes at once when nothing has changed. Otherwise asks first, and only "Discard" closes the
+     * screen; "Keep editing" dismisses the dialog and leaves the form as it is.
+     */
+    public void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditReviewActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this review have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // The back key asks the same question as the cancel button, and behaves as before when
+    // nothing has changed.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
